The player service tests cover only the start of two events that Android delivers in steps. Every media key they send is a press that is never let go, and every phone call goes from ringing straight back to idle, as if nobody ever picks up. Cover the rest: letting go of a media key must not act a second time, and an answered call must keep playback paused until it ends, then resume it, unless the user had paused beforehand. These are everyday cases, and a regression in them would go unnoticed today. Existing checks must all stay.

The need comes from what the test inputs can express. The key helper takes a key code and always wraps it in a KeyEvent with ACTION_DOWN. Any media key built through it is therefore only the first half of what a headset or keyboard sends. A real key follows with ACTION_UP for the same code, and as long as the helper fixes the action, no test can say what the player should do with that.

The phone side has the same shape. The end of the call test sets CALL_STATE_RINGING and then goes directly to CALL_STATE_IDLE, which is a missed or rejected call. When somebody answers, Android reports CALL_STATE_OFFHOOK in between. That middle state is where a service that remembers whether it was playing can go wrong: if it takes a fresh note of the player's state at that moment, it finds a paused player and forgets that it paused it itself.

Both gaps are about events that arrive in several steps, so I treat them as one piece of work. I don't touch the player or the service. The tests state the behaviour I expect, and if one of them fails on the present service, that is a defect to fix there and not a reason to soften the check.

For keys, the small option I want is to choose the action. I add a form of key that takes the action and then the key code, the same order as the KeyEvent constructor, and let the existing one-argument form delegate to it with ACTION_DOWN. Calls that pass only a code keep building the same intent. The alternative is a separate helper for the release, but that would repeat the whole intent construction for the sake of one differing constant.

With values: key(KeyEvent.KEYCODE_MEDIA_PLAY) yields an ACTION_MEDIA_BUTTON intent whose event has action 0, down, and code 126, both before and after. A release cannot be asked for at present. Under the new form, key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY) yields the same intent with action 1 and code 126. The notification buttons are unaffected, because they carry a bare int and have no press or release to tell apart.

The release case has to go through both routes, since the session callback and the broadcast receiver may well treat the action separately. I send pause through MediaSessionCallback and play through the ordered broadcast, each followed by its release. The pause half catches a release that toggles, though a release that merely pauses again would slip through harmlessly. The play half is the sharper one: if the play key works as a toggle, a release counted as a second press stops the sound the user has just asked for.

For calls I want two separate cases. In the first, playback is running, the phone rings, the call is answered, and the player must still be paused during the conversation; only idle brings playback back. In the second, the user pauses first, and the same three states must leave the pause alone. Keeping them apart means each failure names its own mistake: resuming too early or never in one, resuming against the user's wish in the other.

Take the sequence as numbers: the present ending feeds 1, ringing, and then 0, idle. The new cases feed 1, 2, 0. For the first, the expected outcome is Paused once the 2 has arrived and playing again after the 0; for the second it is Paused at the end. A service that resumes on anything other than ringing passes the present ending, provided it respects a user's pause, but fails the new first case at the 2.

I deliberately leave out an outgoing call, where the state goes from idle to off the hook with no ringing. Whether the service pauses there is a decision about its behaviour that I would have to check first, and I don't want to fix an answer in a test by guessing.

Checks that nothing happens need some patience. Asserting Paused immediately after an event proves little if a resume would be carried out on the player's thread a moment later. The present call test already handles this by sleeping 500 milliseconds and then calling waitFor with a condition that is always true. Three new cases need the same pause, so I move those two lines into a settle helper and call it from the old place as well. The wait and the assertion that follows it there remain as they are.

The checks for something that should happen keep using waitFor, because they can finish as soon as the state is reached. After the release of the play key I first settle and then use assertTrue on Player.IsPlaying(), which is why that assertion has to be imported. Another waitFor there would be the wrong tool: it could accept a player that stops briefly and recovers, whereas I want to know the state once things are quiet.

Every case needs a playing service, and the present tests each set that up by hand: play the first chapter, take the intent Robolectric recorded, build the service from it, wait for the chapter. With three more cases that would be five copies, so I gather it into startPlaying, which returns the service for the test that needs it. The check that the intent names PlayerService moves along with it, so it isn't lost; it now guards the call tests too. The step that pushes the media through the state events stays in its own test, since it serves the notification.

The opening comment also has to change, because it speaks of one test and the other, which stops being true once there are five. I reword it to mention the release of a media key and both kinds of call. The setup and teardown need nothing new: each added case starts from the same fresh book, and the static state it leaves behind is the same kind the existing cases leave.

@@ -3,8 +3,9 @@
  * test takes that intent and builds the service from it. It then sends commands and events and
  * checks Player's static state. setUp loads a new book at 1.5 speed. tearDown stops playback and
  * clears Player.playlist and PlayerService.Instance, which are static and would otherwise carry
- * into the next test. One test goes through notification buttons, media keys and closing; the
- * other checks how call states pause and resume playback.
+ * into the next test. One test goes through notification buttons, media keys and closing; another
+ * checks that letting go of a media key does nothing more. The rest check how a call, missed or
+ * answered, pauses and resumes playback.
  */
 package lib.player;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,13 +60,17 @@
     }
 
     static Intent key(int keyCode) {
-        // A media key carries a KeyEvent for the press under the same extra, unlike button's plain
-        // int.
-        return new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        return key(KeyEvent.ACTION_DOWN, keyCode);
     }
 
-    @Test
-    public void notificationButtonsAndMediaKeysControlThePlayer() throws Exception {
+    /** One half of a media key press: KeyEvent.ACTION_DOWN or KeyEvent.ACTION_UP. */
+    static Intent key(int action, int keyCode) {
+        // A media key carries a KeyEvent under the same extra, unlike button's plain int.
+        return new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode));
+    }
+
+    /** Plays the book's first chapter in a service built from the intent that Play sent. */
+    PlayerService startPlaying() throws Exception {
         Player.Play(book.chapters.get(0));
         // Robolectric records started services instead of running them, so the intent Play sent is
         // taken here and passed to buildService.
@@ -72,6 +78,18 @@
         assertEquals(PlayerService.class.getName(), started.getComponent().getClassName());
         PlayerService service = Robolectric.buildService(PlayerService.class, started).create().get();
         waitFor(() -> Player.IsPlaying(book.chapters.get(0).uri));
+        return service;
+    }
+
+    /** Gives an unwanted action time to show, before a check that nothing has changed. */
+    static void settle() throws Exception {
+        Thread.sleep(500); // a resume would be under way on the player's thread
+        waitFor(() -> true);
+    }
+
+    @Test
+    public void notificationButtonsAndMediaKeysControlThePlayer() throws Exception {
+        PlayerService service = startPlaying();
         // Pushing the current media through the state events lets the test wait for the service's
         // foreground notification.
         Player.OnStateChangedEvents.onNext(Player.media);
@@ -112,9 +130,7 @@
 
     @Test
     public void aRingingCallPausesPlaybackUntilTheCallEnds() throws Exception {
-        Player.Play(book.chapters.get(0));
-        Robolectric.buildService(PlayerService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create();
-        waitFor(() -> Player.IsPlaying(book.chapters.get(0).uri));
+        startPlaying();
         ShadowTelephonyManager phone = shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class));
 
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
@@ -128,9 +144,50 @@
         Player.pause();
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
-        Thread.sleep(500); // a resume would be under way on the player's thread
-        waitFor(() -> true);
+        settle();
         // A pause the user made before the call is not undone when the call ends.
         assertEquals(Player.STATES.Paused, Player.state);
     }
+
+    @Test
+    public void anAnsweredCallKeepsPlaybackPausedUntilItEnds() throws Exception {
+        startPlaying();
+        ShadowTelephonyManager phone = shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class));
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK, null);
+        settle();
+        // Picking up ends the ringing, not the call.
+        assertEquals(Player.STATES.Paused, Player.state);
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        waitFor(() -> Player.IsPlaying());
+    }
+
+    @Test
+    public void anAnsweredCallDoesNotUndoAPauseByTheUser() throws Exception {
+        startPlaying();
+        ShadowTelephonyManager phone = shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class));
+        Player.pause();
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK, null);
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        settle();
+        assertEquals(Player.STATES.Paused, Player.state);
+    }
+
+    @Test
+    public void releasingAMediaKeyDoesNotActAgain() throws Exception {
+        startPlaying();
+        MediaSessionCallback session = new MediaSessionCallback();
+        session.onMediaButtonEvent(key(KeyEvent.KEYCODE_MEDIA_PAUSE));
+        session.onMediaButtonEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PAUSE));
+        settle();
+        assertEquals(Player.STATES.Paused, Player.state);
+
+        RuntimeEnvironment.getApplication().sendOrderedBroadcast(key(KeyEvent.KEYCODE_MEDIA_PLAY), null);
+        waitFor(() -> Player.IsPlaying());
+        RuntimeEnvironment.getApplication().sendOrderedBroadcast(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY), null);
+        settle();
+        // A release taken for a second press could pause the player again.
+        assertTrue(Player.IsPlaying());
+    }
 }
